Decoding an account state always yields a fresh bean, so a stream carrying only some keys loses everything already known about the account. Let code in the package decode such a partial stream onto an account state it already holds: keys that are present replace the old values, absent keys leave them alone. Existing callers must keep getting a new bean for each object.

In the non-dynamic case, `startObject` always assigns `new AccountStateBean()` to `baseBean`. That suits a complete state, but it makes a partial one lossy: whatever the stream does not mention ends up at the bean's defaults. Nothing passed to the constructor lets a caller say which bean to start from, so the need can only be met by giving the handler that bean and using it at the point where the fresh one is created.

The alternative is to decode into a fresh bean as now and let the caller copy the interesting values across afterwards. That works badly, because by then the information about which keys were present is gone. A property left at its default looks the same as one the stream set to that value, and for a boolean property there is probably no spare value to tell them apart. Starting from the held bean avoids the question, since an absent key simply never causes a write.

Take a held bean with locale "fr" and device id "d1", and a stream object containing only a locale of "en". Today the result is a new bean with locale "en" and no device id, and the held bean is untouched. With the held bean supplied as the target, `startObject` picks it as `baseBean`, so the locale becomes "en" and "d1" survives. For a handler built through the existing constructor, `targetBean` is null and the same input still gives a new bean with only the locale filled in.

I keep the existing constructor's parameters as they are, because the subscription ticket decoder constructs this handler and must go on compiling and getting a fresh bean. The new constructor takes no dynamic flag and passes false to the superclass. A dynamic handler leaves `startObject` through `super.startObject` before the target would be consulted, so accepting both would silently ignore the target. A null target means the same as having none, which lets a caller pass whatever it holds, including nothing on the first decode.

Two consequences deserve to be written down next to the constructor. The target is modified in place, so a decode that fails halfway leaves it partly updated; a caller that cannot accept that has to pass a copy. And a key that is present replaces its value whole, so credits and nested beans are not merged element by element. Tests should pin down the example above, check that the consumer receives the very instance that was supplied, and check that a null target yields a new bean. One more should decode two objects in a row through the existing constructor and confirm that they are separate beans, with nothing from the first appearing in the second.

@@ -37,6 +37,31 @@
                                    IConsumer<Object> resultConsumer,
                                    boolean shallStopParsingWhenComplete) {
 		super(engine, decoderStack, type, isDynamic, withType, resultConsumer, shallStopParsingWhenComplete);
+		this.targetBean = null;
+	}
+
+	/**
+	 * Bean that decoded values are written onto, or null to start each object from a new bean.
+	 */
+	private final AccountStateBean targetBean;
+
+	/**
+	 * Builds a non-dynamic handler that applies a partial account state to an existing bean.
+	 * Keys absent from the stream leave the values of the target as they are. Keys that are present
+	 * replace them whole, nested beans and the credits list included.
+	 * The target is modified while parsing, so a decoding failure can leave it partly updated.
+	 *
+	 * @param targetBean the bean to update and hand to resultConsumer, or null to start from a new one
+	 */
+	AccountStateBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine,
+                                   StackAndStreamableCommandDelegate decoderStack,
+                                   GenerifiedClass<?> type,
+                                   boolean withType,
+                                   IConsumer<Object> resultConsumer,
+                                   boolean shallStopParsingWhenComplete,
+                                   AccountStateBean targetBean) {
+		super(engine, decoderStack, type, false, withType, resultConsumer, shallStopParsingWhenComplete);
+		this.targetBean = targetBean;
 	}
 
 	@Override
@@ -45,9 +70,10 @@
 			super.startObject(clazzId);
 			return;
 		}
-		// Each non-dynamic object starts from a new empty bean, so nothing is carried over from an
-		// earlier object decoded by this handler.
-		baseBean = new AccountStateBean();
+		// Without a target bean, each non-dynamic object starts from a new empty bean, so nothing is
+		// carried over from an earlier object decoded by this handler. With one, the decoded values
+		// are written over those the target already holds.
+		baseBean = targetBean != null ? targetBean : new AccountStateBean();
 	}
 	
 	@Override
